The search screen tests only cover happy paths: a full list, queries that match, one query that matches nothing, and a tap on the unfiltered first row. The awkward moments are untested:
- clearing a query after a miss,
- a search intent that matches nothing or carries an empty query,
- an intent arriving while a typed query is active,
- tapping a row once the list is filtered,
- distance and state text on rows that move when filtered,
- an app with no tasks at all.

These are the states where the no-task view or a row's task can go wrong, so the tests should pin them down.

The search screen is tested on a seeded repository with two places and three tasks. The live-filtering test types "buy milk", then "farmersMARKET", then "groceries". It stops right after the miss, with the adapter count at 0 and the no-task view VISIBLE. Nothing checks what happens afterwards. A list that filters correctly can still leave the no-task view VISIBLE over rows that have come back, or fail to restore rows when the query goes back to empty. So I want that test to clear the query. It should then assert all three names in insertion order, "Buy Milk", "Buy Eggs", "Print report", and the no-task view back at GONE.

The intent test delivers one ACTION_SEARCH with "Report" to a running activity and checks the single remaining row. Three cases around that path are open.

First, an intent can arrive while the user has already typed something. Take "groceries" typed live. Today that leaves the no-task view up, which the first test shows. If the activity then receives "Report" and narrows within the current result instead of replacing the query, the list stays empty. The right outcome is the one row "Print report", with the no-task view GONE.

Second, an intent whose query matches nothing should behave like the live miss: zero items and the no-task view VISIBLE.

Third, an intent whose query is the empty string should mean no filter, so all three tasks come back.

I group these in one new test on one controller so they run as a sequence, the way a user would trigger them.

I deliberately test an empty-string query and not a search intent with no QUERY extra at all. The empty string is what a cleared search box holds, and its expected meaning is clear. A missing extra is a different contract. I would rather decide on it separately than pin it down here by guesswork.

The row-tap test clicks getChildAt(0) on the unfiltered list and expects "Buy Milk". That cannot tell whether the click handler reads the task from the filtered list or from the original positions, because both give "Buy Milk" at position 0. The gap is common in filterable adapters: a click listener that looks up the full list by adapter position opens the wrong task once a filter is applied.

So I add a tap test on a filtered list. Typing "office" matches only "Print report", through its place name, since neither "Buy Milk" nor "Buy Eggs" nor "Farmers Market" contains it. Before tapping, I first assert that the list holds exactly that row.

Under a position bug, tapping the first row would open "Buy Milk" at "Farmers Market". Under correct behaviour it opens "Print report" at "Office". The test asserts the DetailActivity class, the title and the location text, exactly as the existing tap test does. I leave out the state text here: the existing test already covers "Active" for a today task, and the point of this case is which task opens.

The row-display test is the one with the most built-up state. After the imperial restart, the four rows read "930 yd", "Upcoming repeats", "Active" and "1.2 mi". Each row's display is only checked in its original position, though. When filtering moves a task to another position, a recycled view can keep the previous occupant's distance visibility or repeat icon.

I filter on "call", which matches only "Call home". Its row moves from fourth to first and should read just "1.2 mi". I then filter on "eggs", which matches only "Buy Eggs". Its row should read "Upcoming repeats" even though the task has a last distance of 300 stored.

Two different failures would show here:
- a recycled first row still showing "930 yd" for the milk task's distance;
- a distance now visible on the eggs row.

I fetch the search view from controller.get() after the last restart. The restart cycle keeps the same activity instance, which the existing assertions on the same list object already rely on.

The last open case is an empty store. Every test seeds three tasks, so the no-task view is only ever seen after a filter misses, never on the first load.

I add a test that calls Fixtures.emptyRepository() again before building the activity. setUp uses that call to get a clean store. It probably resets the same store the activity reads, so the first load should find nothing. I still have to check that assumption when running it.

The assertions are:
- zero items and a VISIBLE no-task view on the first load;
- the same after typing "milk";
- the same after clearing the query to "".

Clearing the query is the interesting step. A careless implementation may hide the no-task view whenever the query is empty, and that would show a blank screen here.

I keep all of this inside tests and do not loosen anything existing. Every current assertion stays as it is. The additions only follow on from where the existing tests stop, or sit in new test methods.

I considered probing the metric–imperial boundaries, such as 999 m or exactly 1000 m. The expected texts there follow from rounding choices that nothing in this test fixes. Asserting them would invent a contract rather than pin one down. A whitespace-only query has the same problem: the "farmersMARKET" case shows that spaces are ignored somewhere, but not whether they are stripped from the query, the target or both. So I leave both out.

The header comment lists what the tests cover, so it needs a sentence naming the new edge cases. I also add a note in setUp that "Print report" is the only task at the office. Both the "office" filter and the empty-intent counts rest on that, and anyone adding another office task in the fixtures would otherwise break them without knowing why.

Two of the new checks carry the most weight:
- the typed "groceries" followed by the intent "Report": one row expected, where a narrowing implementation would show zero;
- the "office" filter followed by a tap: "Print report" expected, where a position-based lookup would open "Buy Milk".

@@ -4,6 +4,9 @@
  * ACTION_SEARCH intents, and row taps that open DetailActivity for the tapped task. They also
  * cover how each row shows distance, state and repetition, and that the list reloads after an
  * activity restart, including a change of distance unit in the default shared preferences.
+ * Edge cases covered are a query cleared after a miss, search intents that miss, are empty or
+ * replace a typed query, taps on a filtered list, filtered rows keeping their own distance and
+ * state, and a repository with no tasks at all.
  */
 package app.alvavan.yashcreations.com.alvavan;
 
@@ -54,6 +57,7 @@
         // The row test below expects this tomorrow-dated task to show "Upcoming" with the repeat
         // icon.
         eggs = Fixtures.task(repository, "Buy Eggs", market, TOMORROW, 1);
+        // The only task at the office, which the "office" filter and the intent tests rely on.
         Fixtures.task(repository, "Print report", office, TODAY, 0);
     }
 
@@ -86,6 +90,13 @@
         searchView.setQuery("groceries", false);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noTasks.getVisibility());
+
+        // Clearing the query after a miss brings every row back in insertion order and hides the
+        // no-task view again rather than leaving it over the restored list.
+        searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Buy Milk", "Buy Eggs", "Print report"),
+                Fixtures.rowTexts(list, R.id.text_task_name));
+        assertEquals(View.GONE, noTasks.getVisibility());
     }
 
     @Test
@@ -100,6 +111,35 @@
     }
 
     @Test
+    public void searchIntentReplacesATypedQueryAndHandlesMissesAndEmptyQueries() {
+        ActivityController<TaskSearchActivity> controller =
+                Robolectric.buildActivity(TaskSearchActivity.class).setup();
+        TaskSearchActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search_tasks);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        View noTasks = activity.findViewById(R.id.no_task_view);
+
+        // A typed query with no match leaves the no-task view up; the intent's query then takes
+        // over instead of being applied within the empty result.
+        searchView.setQuery("groceries", false);
+        assertEquals(View.VISIBLE, noTasks.getVisibility());
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Report"));
+        assertEquals(Collections.singletonList("Print report"), Fixtures.rowTexts(list, R.id.text_task_name));
+        assertEquals(View.GONE, noTasks.getVisibility());
+
+        // An intent whose query matches nothing empties the list and shows the no-task view.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "groceries"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noTasks.getVisibility());
+
+        // An empty query is no filter at all, so every task is listed again.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+        assertEquals(Arrays.asList("Buy Milk", "Buy Eggs", "Print report"),
+                Fixtures.rowTexts(list, R.id.text_task_name));
+        assertEquals(View.GONE, noTasks.getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensTheTaskDetail() {
         TaskSearchActivity activity = Robolectric.buildActivity(TaskSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_search_tasks);
@@ -115,6 +155,24 @@
         // The first row is the task dated today, and the detail screen shows its state as
         // "Active".
         assertEquals("Active", ((TextView) detail.findViewById(R.id.text_state)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheTaskShownInIt() {
+        TaskSearchActivity activity = Robolectric.buildActivity(TaskSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search_tasks);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        // Filtered to the office, the first row is "Print report", which sat third in the full
+        // list, so the tap must follow the filtered rows and not the original positions.
+        searchView.setQuery("office", false);
+        assertEquals(Collections.singletonList("Print report"), Fixtures.rowTexts(list, R.id.text_task_name));
+        list.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("Print report", detail.getTitle().toString());
+        assertEquals("Office", ((TextView) detail.findViewById(R.id.text_location_name)).getText().toString());
     }
 
     /** What each row shows: its distance or else its state, and whether it repeats. */
@@ -160,5 +218,33 @@
         // In imperial units, 850 m becomes 850 / 0.9144 ≈ 929.6, shown as "930 yd". 2000 m becomes
         // 2000 / 1609.344 ≈ 1.24, shown as "1.2 mi".
         assertEquals(Arrays.asList("930 yd", "Upcoming repeats", "Active", "1.2 mi"), shown(list));
+
+        // Filtering keeps each row's own display: "Call home" moves to the first row and keeps its
+        // "1.2 mi", and "Buy Eggs" keeps "Upcoming repeats" rather than its stored distance.
+        SearchView searchView = controller.get().findViewById(R.id.search_view);
+        searchView.setQuery("call", false);
+        assertEquals(Collections.singletonList("1.2 mi"), shown(list));
+        searchView.setQuery("eggs", false);
+        assertEquals(Collections.singletonList("Upcoming repeats"), shown(list));
+    }
+
+    @Test
+    public void anEmptyRepositoryShowsTheNoTaskViewWhateverTheQuery() {
+        // Starting again from an empty repository leaves nothing for the first load to list.
+        Fixtures.emptyRepository();
+        TaskSearchActivity activity = Robolectric.buildActivity(TaskSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search_tasks);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        View noTasks = activity.findViewById(R.id.no_task_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noTasks.getVisibility());
+
+        // Typing and then clearing a query over no tasks keeps the list empty and the view shown.
+        searchView.setQuery("milk", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noTasks.getVisibility());
+        searchView.setQuery("", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noTasks.getVisibility());
     }
 }
